The launcher run only prints the screen once, at the very end. Whatever the app shows on the way to the cover (901), such as a loading or splash screen or an error dialog that closes again, is never seen. When 901 never shows, the output gives no hint of where the start got stuck or when. The run should print the shown views at the start and again each time they change while it waits. It should also say whether 901 showed and after how much time. The existing print helper must keep working as it does now.

Today start() builds the launcher activity, then loops at most 300 times. Each time it checks screen.isViewExist(901), sleeps 100 ms and idles the main looper. After the loop it prints the decor view tree once, then stops the server. The comment admits nothing is asserted, so the tree is printed even if 901 never shows. That printed tree is the only output. Every screen that comes and goes during those up to 30 seconds is lost.

The fix is to look at the tree after every step, not only at the end. For that the tree has to be a value I can compare, not text sent straight to System.out. So I turn the traversal into dump(View, String, StringBuilder). It writes the same line per view that print writes now: indent, simple class name, optional " #entryName" for 0x7f ids, optional quoted text. It skips non-visible views with their children, as before. A small dump(View) returns the whole tree as a String. print(View, String) stays public with the same signature and output, but now builds the text through dump and prints it. Other code may call it, so its behaviour must not move. Line ends come from System.lineSeparator(), so the output matches what println gave.

I considered keeping print as it is and adding a second, separate walk that builds a string. That would copy the visibility rule and the id and text formatting into two places that could drift apart. A single walk that writes into a builder keeps one definition of what a line looks like.

In the loop I keep the root from activity.getWindow().getDecorView() and print its dump once before the first step, under a header "--- step 0, 0 ms ---". After each idle I dump again. When the string differs from the last one printed, I print it under "--- step N, N*100 ms ---" and remember it. After the loop one line reports "901 shown after X ms" or "901 not shown after X ms". X is the loop counter times 100, which is the number of sleeps actually done. The limit of 300 steps, the 100 ms sleep and the exit on 901 stay exactly as they are. The final screen is still printed, because it is always the last tree printed: either at step 0 or at the step where it last changed. The separate print call after the loop is therefore gone.

An example: suppose the app first shows a view group with a TextView reading "Loading", and 901 appears after the twelfth idle. Today the output is just the cover tree. With the new lines it is the loading tree under step 0, the cover tree under "--- step 12, 1200 ms ---", and then "901 shown after 1200 ms". If the app hangs on the loading screen, today the loading tree prints with no comment. Now it prints once under step 0, nothing more while it stays the same, and then "901 not shown after 30000 ms". The hang stands out at once.

Edge cases. A TextView whose text changes every frame, such as a progress count, makes the tree differ at each step. Output is still bounded by the 300 steps, and seeing that text move is useful. If 901 is already there right after setup(), the loop never runs. The output is the step 0 tree and "901 shown after 0 ms", which is still correct. The comparison uses the full dump string, so any change in visibility, text or app id names of shown views counts as a change. Layout positions are not part of the line and do not count. I also check isViewExist(901) once more after the loop for the report. It is the same call the loop condition uses, and no idle runs between the last idle and this check, so the report matches the screen the loop ended on.

The class Javadoc says the run prints what the screen shows once the cover shows. It has to say instead that each change is printed and the outcome reported. The loop comment is updated the same way. It still says nothing is asserted, which stays true: I add no assertion, so a run where 901 never shows still ends normally and still prints.

To pin this down, I check that print on a fixed tree gives the same lines as before. Invisible subtrees must stay out, and framework ids must get no name. Two dumps of an unchanged tree must be equal strings, so nothing is printed twice.

@@ -28,7 +28,8 @@
 /**
  * The start: {@code mvn test -Dtest=Launcher}. Starts the stand-in server, puts the expansion file the build packed
  * (target/main.*.obb) where the store would, starts the manifest's launcher activity under Robolectric, runs the
- * looper until the cover (901) shows and prints what the screen shows.
+ * looper until the cover (901) shows, prints what the screen shows at the start and each time it changes, and
+ * tells whether 901 showed and after how long.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = ShadowBitmapFactoryNullStream.class)
@@ -46,17 +47,43 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		CBaseViewGroup screen = ((CBaseActivity) activity).mViewGroup;
 		// At most 300 steps of 100 ms, about 30 s. Nothing is asserted, so the screen is printed
-		// even if 901 never shows.
-		for (int i = 0; i < 300 && !screen.isViewExist(901); i++) {
+		// even if 901 never shows. Each time the shown views differ from the last printed ones,
+		// the new tree is printed under the step it appeared at, so screens passed on the way
+		// are seen too, not only the last one.
+		View root = activity.getWindow().getDecorView();
+		String last = dump(root);
+		System.out.println("--- step 0, 0 ms ---");
+		System.out.print(last);
+		int step = 0;
+		for (; step < 300 && !screen.isViewExist(901); step++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			String now = dump(root);
+			if (!now.equals(last)) {
+				System.out.println("--- step " + (step + 1) + ", " + (step + 1) * 100 + " ms ---");
+				System.out.print(now);
+				last = now;
+			}
 		}
-		print(activity.getWindow().getDecorView(), "");
+		System.out.println((screen.isViewExist(901) ? "901 shown after " : "901 not shown after ") + step * 100 + " ms");
 		server.stop();
 	}
 
 	/** Prints the shown views, one a line, indented by depth: class, id name, text. */
 	public static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		dump(view, indent, out);
+		System.out.print(out);
+	}
+
+	/** The shown views under {@code view}, in the form {@link #print} prints them. */
+	static String dump(View view) {
+		StringBuilder out = new StringBuilder();
+		dump(view, "", out);
+		return out.toString();
+	}
+
+	private static void dump(View view, String indent, StringBuilder out) {
 		// Invisible and gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -64,9 +91,9 @@
 		// Framework ids and views with no id print without a name.
 		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 }
